The splash screen always holds the user for the full zoom animation, about four seconds, before it moves on to the privacy prompt or the main screen. Tapping the picture does nothing, so returning users must sit through the whole animation every time they open the app. Tapping the splash picture should skip the remaining wait and move on at once: the privacy dialog on first launch, MainActivity otherwise. A tap followed by the timer must never open MainActivity twice or show the dialog twice. When nobody taps, the screen should behave exactly as it does today.

Today startSplashAnimation posts the zoom to the view and then creates a Handler that posts a lambda with a 4100 ms delay. The comment explains the delay as the 4000 ms zoom plus 100 ms. When the lambda runs it reads the "is_first" flag through SpUtils.getBoolean. If the flag is not true it shows privacyDialog; otherwise it calls goMain. Nothing else can start that step, because the lambda is anonymous and nothing listens for input on splashImage. That is the gap: the only way forward is to wait.

The fix needs the next step as something I can call from two places, the timer and a tap, while it still runs only once. I move the lambda's body into a private method, proceed(). I also keep the delayed task in a field, proceedTask, so the handler can remove exactly that callback. The task itself just calls proceed(). startSplashAnimation then posts proceedTask with the same 4100 ms delay, so the untouched path keeps the same timing and the same decision.

Running only once is the real point of the change. Without a guard, someone who taps at one second when "is_first" is true would get goMain at one second. The pending task would then fire at 4100 ms on a finishing activity and call goMain again, which could start a second MainActivity. So proceed() checks a boolean field, proceeded, returns early if it is set, sets it, and removes proceedTask from the handler. Removing the callback is cleaner than relying on the flag alone, because nothing stays queued. The flag still covers a second tap, since a second tap has no callback to remove.

I also considered the simpler form: make the click listener call handler.removeCallbacksAndMessages(null) and then repeat the if/else inline. That would duplicate the flag check in two places, and a double tap would still run the step twice, so a single guarded method is better. I keep removeCallbacksAndMessages(null) in onDestroy as it is. It still covers the case where the screen is destroyed before either path runs.

The tap comes from a View.OnClickListener set on splashImage right after findViewById in onCreate. That needs an import of android.view.View next to the existing WindowManager import. I write the listener as an anonymous class, like the Runnable already passed to splashImage.post. Click events can only arrive after onCreate returns. By then startSplashAnimation has created the handler and privacyDialog already has its listener, so proceed() never sees a null handler or an unwired dialog. The existing comment about building the dialog before startSplashAnimation stays true, and applies to the tap as well.

Take the case where "is_first" is stored as true and the user taps at about one second. Under the present lines the tap is ignored, and MainActivity opens at 4100 ms. Under the new lines proceed() runs at the tap, removes proceedTask, and calls goMain at once. Nothing fires later, because the callback is gone and finish() is already underway. Now take a first launch with no flag stored, where the user taps twice quickly. The first tap shows privacyDialog and sets proceeded. The second tap returns early, so the dialog is shown once. Whatever the dialog's listener then does (save the flag and call goMain, or finish) is unchanged, because goMain keeps its package-private signature.

Other edge cases. Configuration changes recreate the activity, so proceeded starts false again along with a new handler and a new delayed task. That matches how the timer already restarts today. If the dialog were somehow dismissed without a choice, later taps would do nothing, because proceeded is already set. That is no worse than today, where nothing happens after the dialog is shown either. The zoom animation may still be running when a tap opens MainActivity. finish() tears the view down, so I don't need to stop the zoom separately.

The class header comment says a delayed handler task reads the flag. I change it to say that the delayed task or an earlier tap reads it, once. The comment on the delay in startSplashAnimation also needs to mention that a tap can run the step sooner. I leave the image selection switch, the window flag, and the analytics calls in onPause and onResume alone. They have nothing to do with when the splash moves on.

A test built on the existing launch helper in StartTest should pin down three things. First, performing a click on the splash image with "is_first" set to true starts MainActivity without advancing the clock. Second, advancing the clock past 4100 ms after that click starts no second MainActivity. Third, with no flag stored, two clicks show the privacy dialog exactly once. A fourth case with no click and the clock advanced past 4100 ms should still reach the same result as before. That confirms the untouched path kept both its timing and its decision.

@@ -1,10 +1,10 @@
 /*
  * Shows a randomly chosen splash picture that slowly zooms in, then either asks for privacy
  * consent or opens MainActivity. onCreate picks the picture, builds a PrivacyTipDialog wired to
- * SplashPrivacyListener, and starts the animation. A delayed handler task then reads the stored
- * "is_first" flag. While that flag is not true, the dialog is shown, and its listener either saves
- * the flag and calls goMain or finishes this screen; otherwise goMain runs directly. Analytics
- * pause and resume calls follow the screen's visibility.
+ * SplashPrivacyListener, and starts the animation. A delayed handler task, or an earlier tap on
+ * the picture, then reads the stored "is_first" flag once. While that flag is not true, the dialog
+ * is shown, and its listener either saves the flag and calls goMain or finishes this screen;
+ * otherwise goMain runs directly. Analytics pause and resume calls follow the screen's visibility.
  */
 package com.renberix.signage.ui.splash;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,20 @@
 
     private Handler handler;
 
+    /**
+     * Set once the splash has moved on (dialog shown or MainActivity opened), so a tap and the
+     * delayed task cannot both run the next step.
+     */
+    private boolean proceeded;
+
+    /** The delayed next step; kept in a field so a tap can cancel it. */
+    private final Runnable proceedTask = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
     private void startSplashAnimation() {
         // Posting to the view queues the zoom on the main thread after this call returns, so it
         // starts once the view is attached rather than inside onCreate.
@@ -45,15 +60,28 @@
         });
 
         // The 4100 ms delay is the 4000 ms zoom plus 100 ms, so the next step comes after the
-        // animation ends. It is dropped when the screen is destroyed first (Back).
+        // animation ends, unless a tap on the picture runs it earlier. It is dropped when the
+        // screen is destroyed first (Back).
         handler = new Handler();
-        handler.postDelayed(() -> {
-            if (!SpUtils.getBoolean(SplashActivity.this, "is_first")) {
-                privacyDialog.show();
-            } else {
-                goMain();
-            }
-        }, 4100);
+        handler.postDelayed(proceedTask, 4100);
+    }
+
+    /**
+     * Runs the step after the splash: shows the privacy dialog while "is_first" is not stored as
+     * true, otherwise opens MainActivity. Called by the delayed task or by a tap on the picture;
+     * only the first call has any effect.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(proceedTask);
+        if (!SpUtils.getBoolean(SplashActivity.this, "is_first")) {
+            privacyDialog.show();
+        } else {
+            goMain();
+        }
     }
 
     /**
@@ -86,6 +114,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         splashImage = findViewById(R.id.iv_splash);
+        // A tap on the picture skips the rest of the zoom and moves on at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
         // randomInt(7) gives 0 to 6, so each case maps one value to one of the seven pictures; for
         // example, 4 shows splash5.
         int position = randomInt(7);
